The login screen's consent tests only follow the user who agrees. Nothing checks what happens when someone closes the consent dialog without agreeing, and nothing checks a login by someone who ticked the agreement box by hand beforehand. Both are ordinary ways through the screen, and consent must be neither assumed nor asked for needlessly. Please cover them: closing the dialog must leave the box unticked, start nothing and lead to a fresh question at the next login tap, while a hand-ticked box must lead straight to the phone login. Agreeing should also be seen to close the dialog.

The tests as they stand only know one answer to the consent question. In the first one the agree view of the dialog is tapped, the box turns out ticked and the started activity is LoginPhoneNumActivity. In the second one the same agree view is tapped after a WeChat login tap. A user who closes the dialog instead never appears, although that is the case in which consent matters most: the screen has to treat it as a no.

The opposite case is only half there. The last tap of the second test runs with the box ticked, but as its comment says, it is ticked because the user agreed in the dialog a moment earlier. Suppose the screen remembered that the dialog had been agreed to and never looked at the box itself. With that fault the second test still passes, since the dialog was agreed to before the phone login is tapped. A user who ticks the box first and then taps the phone login would be asked anyway, and no test would say so.

For the hand-ticked box I build a fresh activity, set the checkbox to checked and tap the phone login. With the fault just described, the new test finds the consent dialog open and fails with a message that says so. With a correct screen the dialog is absent and the next started activity is LoginPhoneNumActivity. I call setChecked rather than sending a tap to the box, because the subject is the state of the box at login and not how the touch reaches it; a change listener on the box would still be told.

For the refusal I close the dialog with cancel(), the standard call on Dialog. The dialog may well have its own refuse button, but I would have to check its layout for that, and cancel() expresses what the test is about: the dialog goes away with no agreement given. After it the test wants three things: the dialog no longer shows, the box is still unticked, and no activity has started. A screen that ticked the box from a dismiss listener, for example, would give isChecked() as true here and fail, while the present agree-only path gives true in either case and notices nothing.

The refusal test goes on to a second login tap, and I use different buttons on purpose. The first tap is on the WeChat login, the second on the phone login. The second must ask again, still with nothing started, and agreeing must then lead to LoginPhoneNumActivity. If the screen kept the refused WeChat login as its pending action and ran that one instead, the started activity would not be the phone login and the test would fail. Tapping the same button twice would hide this mistake. It might also run into a guard against quick repeated taps, if the screen has one, whereas going from the WeChat button to the phone button is already what the second test does.

The WeChat tap needs the package to look installed, which the second test sets up inline. Two tests now need it, so that setup moves into installWechat, which takes the activity and registers the same package name with the shadow package manager. The remark that the sign-in is answered as failed stays at the call in the second test, because only that test depends on it. In the refusal test the WeChat sign-in should never begin.

Checking for the dialog needs some care. Asserting that ShadowDialog.getLatestDialog() is null would be too strict for the hand-ticked case, because some other dialog, such as a loading one, could legitimately appear. isConsentShowing therefore asks for three things together: there is a latest dialog, it is showing, and it contains tv_agree_privacy. That also makes the positive checks sharper, since any other open dialog does not count as the question being asked.

The first test gets one more assertion as well. After agreeing it checks the box and the started activity, but not that the dialog has closed, so a consent dialog left open behind the phone login would pass. It holds the dialog in consent already, and the looper has been idled by then, so asserting that consent.isShowing() is false costs one line and cannot race with posted work.

The opening comment describes the tests one by one, so it has to describe the two new ones too. assertNull becomes a new static import, as it reads best for the checks that nothing has started. The new tests idle the main looper after their taps and after the cancel, in the same way as the first test, because the dialog or its closing may depend on posted work. Everything here rests on what the screen should do; if either case fails, the fault probably lies in the screen and the assertions should not be loosened to fit it.

@@ -4,14 +4,17 @@
  * checks that nothing starts before the user agrees, and checks that agreeing ticks the box and
  * starts LoginPhoneNumActivity. The second registers a WeChat package, agrees through the same
  * dialog, and checks that the loading dialog is gone and that the phone login still works
- * afterwards. Each test builds a fresh activity and idles the main looper after taps, so posted
- * work has run before the asserts.
+ * afterwards. The third ticks the box by hand first and checks that the phone login then starts
+ * without the dialog. The fourth closes the dialog without agreeing and checks that the box stays
+ * unticked, that nothing starts, and that the next login tap asks again. Each test builds a fresh
+ * activity and idles the main looper after taps, so posted work has run before the asserts.
  */
 package com.dorrefen.foreoasianapp.activitys.loginAndRegister;
 
 import static com.dorrefen.foreoasianapp.commonresourcelib.SimulatedDevice.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,7 @@
         // first tapped.
         tap(consent.findViewById(R.id.tv_agree_privacy));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the consent dialog still shows after agreeing", consent.isShowing());
         assertTrue(agree.isChecked());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginPhoneNumActivity.class.getName(), next.getComponent().getClassName());
@@ -67,11 +71,7 @@
     @Test
     public void aWechatSignInThatFailsTakesTheLoadingAwayAndThePhoneLoginCanStillBeTapped() {
         Activity login = Robolectric.buildActivity(LoginThreeActivity.class).setup().get();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";   // WeChat is on the phone; the sign-in stand-in answers it failed
-        // Registering the package with the shadow package manager makes it look installed to the
-        // screen, so the WeChat login path is taken.
-        shadowOf(login.getPackageManager()).installPackage(wechat);
+        installWechat(login);   // WeChat is on the phone; the sign-in stand-in answers it failed
 
         tap(login.findViewById(R.id.mrb_wechat_login));
         // The box is still unticked here, so the WeChat tap shows the consent dialog too, and
@@ -87,4 +87,57 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginPhoneNumActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void phoneLoginWithTheBoxTickedByHandGoesStraightOnWithoutAskingForConsent() {
+        Activity login = Robolectric.buildActivity(LoginThreeActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.checkbox_agree_policy)).setChecked(true);
+
+        tap(login.findViewById(R.id.cd_phoneNum_login));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("consent is asked for although the box is ticked", isConsentShowing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginPhoneNumActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheConsentWithoutAgreeingStartsNothingAndTheNextLoginTapAsksAgain() {
+        Activity login = Robolectric.buildActivity(LoginThreeActivity.class).setup().get();
+        installWechat(login);
+        CheckBox agree = login.findViewById(R.id.checkbox_agree_policy);
+
+        tap(login.findViewById(R.id.mrb_wechat_login));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isConsentShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isConsentShowing());
+        assertFalse(agree.isChecked());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The other button this time: agreeing must go on with the login tapped last, not with
+        // the one that was turned down.
+        tap(login.findViewById(R.id.cd_phoneNum_login));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("consent is not asked for again", isConsentShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree_privacy));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agree.isChecked());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginPhoneNumActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Makes WeChat look installed to the screen, so that the WeChat login path is taken. */
+    private static void installWechat(Activity login) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(login.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Whether the dialog shown last is the consent dialog and is still open. */
+    private static boolean isConsentShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_agree_privacy) != null;
+    }
 }
